The side drawer is sized once, when its layout is first set up, from the screen width at that moment. When the device rotates, only the user layer's top padding follows the new orientation. The drawer keeps its old width and slide range. After turning from landscape to portrait on a narrow phone, the open drawer can be wider than the screen. After turning the other way, it stays narrower than the cap allows. The drawer should be resized on every configuration change and should stay open or hidden as it was.

Today the width work happens only in setupLayout. That method reads the display width in pixels and caps it at the side_menu_max_width dimension. It then writes the result into the layout params and stores it in menuWidth. It reads side_menu_handle_size into handleSize, sets the slide range to -menuWidth + handleSize..0, hides the drawer without animation and tells the main activity the layout is ready. onConfigurationChanged does something much smaller. It picks a top padding of 0 or userLayerTopPadding from screenWidthDp against screenHeightDp and sets the padding on the user layer. Nothing in it touches menuWidth, handleSize, the layout params or the slide range.

Since the fragment overrides onConfigurationChanged at all, the activity probably handles rotation itself instead of being recreated. That means setupLayout is probably not run again after a rotation, so the stale width stays until the next full layout. Take a cap of 840 px and a handle of 48 px, the figures the existing comments use, on a phone that is 720 px wide in portrait and 1280 px in landscape. If the phone starts in landscape, the drawer is 840 wide with a range of -792..0. After a turn to portrait it stays 840 wide on a 720 px screen, so the open drawer runs 120 px past the right edge and its content is clipped. If the phone starts in portrait, the drawer is 720 wide with range -672..0. In landscape it then stays 720 even though 840 would fit. The hide duration also uses the stale menuWidth, so its timing is off as well.

My plan is to move the sizing part of setupLayout into a private helper that takes the activity and the layout. The helper covers the width, the cap, the params, menuWidth, handleSize and the slide range. setupLayout calls it and then keeps its existing hideMenu(false) and onSideMenuLayout() steps. onConfigurationChanged calls the same helper after it sets the padding. I prefer this to calling setupLayout from onConfigurationChanged. setupLayout always hides the drawer and notifies the main activity that the side menu was laid out, which is a first-layout signal that a rotation should not repeat. Copying the sizing code into onConfigurationChanged would leave two places to keep in step.

A resize alone leaves the translation wrong. A hidden drawer sits at the old -menuWidth + handleSize, and after the width changes that is no longer the hidden position. So before resizing I record whether the drawer counts as open. It counts as open when its translationX is greater than half of the old hidden position, which means it is nearer to 0 than to the hidden end. After resizing I call showMenu(false) or hideMenu(false). Both put the drawer at the position for the new width without animation and set the dimmed layer to match. In the example, a hidden drawer at -792 reads as hidden because -792 is not greater than -396. After the turn to portrait it moves to -672 and the 48 px handle is still on screen. An open drawer at 0 reads as open, stays at 0 and is now 720 wide.

A rotation can arrive in the middle of a showMenu or hideMenu animation. Left alone, that animation would carry on towards a target computed from the old width. So I cancel the layout's animator and the dimmed layer's animator before applying the new state. Cancelling a hide probably fires the hide listener's onAnimationEnd, which makes the dimmed layer invisible. That is harmless in both outcomes. If the drawer counted as hidden, hideMenu(false) makes the layer invisible anyway. If it counted as open, showMenu(false) sets the layer visible again with alpha 1. A drag that is in progress when the rotation arrives is left to SlidePanelTouchListener. That listener probably reads the new slide range on its next move.

There are several guards. menuWidth is 0 until setupLayout has run. In that case onConfigurationChanged should only set the padding and leave sizing to the first layout. Otherwise it would size and hide a view that setupLayout is about to handle anyway. The activity can be null, and dimmedLayer is null if initViews returned early. Both would make the helper or showMenu and hideMenu fail, so onConfigurationChanged returns after the padding in those cases too. The helper keeps the existing null check on slideTouchListener.

Comments need updating so they stay true. The class comment says that setupLayout sizes the drawer; it gains a sentence saying that a configuration change sizes it again and keeps the open or hidden state. The comment on menuWidth and handleSize says that setupLayout sets them; it now also says they are set again on configuration changes after setupLayout has run. The onConfigurationChanged doc comment only describes padding, so it gets a sentence about the resize. The sizing comments move into the helper unchanged, and the comment about starting hidden stays in setupLayout.

Callers see no change in signatures. Main still calls showMenu, hideMenu and enableMenuExcept as before. getMenuWidth now returns the width for the current orientation rather than the width from the first layout, and that is the behaviour this change is meant to give. onSideMenuLayout is still called exactly once for each setupLayout.

A test should rotate the device with the drawer hidden. It should check that the width equals min(screen width, cap) for the new orientation and that translationX equals -(width - handleSize). The test should also rotate with the drawer open, then check that translationX stays 0, that the width is updated and that the dimmed layer is visible with alpha 1. A third case should rotate during a hide animation and check that the drawer ends at a clean position for the new width.

@@ -3,7 +3,9 @@
  * SlidePanelTouchListener drags or with the showMenu/hideMenu animations, and a dimmed layer owned
  * by the main activity fades with it. setupLayout sizes the drawer to the screen width, capped by
  * a dimension, and sets the slide range. It then hides the drawer so that a handle strip stays on
- * screen. Menu buttons either switch to a fragment after permission checks or open external links.
+ * screen. A configuration change such as a rotation sizes the drawer again and keeps it open or
+ * hidden as it was. Menu buttons either switch to a fragment after permission checks or open
+ * external links.
  * A debug command trigger on the logo can start a connection check or a reboot.
  */
 package com.tallazo.security.fragment;
@@ -54,8 +56,8 @@
 	private View dimmedLayer = null;
 	private Button[] menuButtons = null;
 	/**
-	 * menuWidth and handleSize are set in setupLayout and stay 0 before it runs, so an earlier
-	 * hideMenu slides to translation 0.
+	 * menuWidth and handleSize are set in setupLayout, and again on each configuration change
+	 * after it. They stay 0 before it runs, so an earlier hideMenu slides to translation 0.
 	 */
 	private int menuWidth = 0;
 	private int handleSize = 0;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Landscape (width dp greater than height dp) drops the user layer's top padding; portrait
-	 * keeps 60dp. The sides and bottom always get 20dp.
+	 * keeps 60dp. The sides and bottom always get 20dp. Once the layout has been set up, the
+	 * drawer is also resized to the new screen width and stays open or hidden.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -84,6 +87,24 @@
 		else
 			topPadding = userLayerTopPadding;
 		userLayer.setPadding(userLayerSidePadding, topPadding, userLayerSidePadding, userLayerSidePadding);
+		
+		// menuWidth stays 0 until setupLayout has run; the first layout sizes the drawer then.
+		Activity activity = getActivity();
+		if (activity == null || menuWidth == 0 || dimmedLayer == null)
+			return;
+		
+		// The drawer counts as open when it sits nearer to 0 than to the hidden position. Running
+		// animations are stopped so they cannot slide it to a position of the old width.
+		ViewGroup menuLayout = (ViewGroup) layout;
+		boolean wasShown = menuLayout.getTranslationX() > (-menuWidth + handleSize) / 2.0f;
+		menuLayout.animate().cancel();
+		dimmedLayer.animate().cancel();
+		
+		applyMenuWidth(activity, menuLayout);
+		if (wasShown)
+			showMenu(false);
+		else
+			hideMenu(false);
 	}
 
 	@Override
@@ -270,6 +291,17 @@
 		if (activity == null)
 			return;
 
+		applyMenuWidth(activity, layout);
+		// Starts hidden without animation, then tells the main activity the layout is ready.
+		hideMenu(false);
+		getMainActivity().onSideMenuLayout();
+	}
+	
+	/**
+	 * Sizes the drawer for the current screen and sets the slide range to match. It leaves the
+	 * translation alone; callers place the drawer afterwards.
+	 */
+	private void applyMenuWidth(Activity activity, ViewGroup layout) {
 		// The width is the screen width capped at the dimension; for example, a 1080 px screen
 		// with an 840 px cap gives 840.
 		int viewWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -290,9 +322,6 @@
 		// -792..0, which leaves 48 px of handle visible.
 		if (slideTouchListener != null)
 			slideTouchListener.setSlideRange(-menuWidth + handleSize, 0);
-		// Starts hidden without animation, then tells the main activity the layout is ready.
-		hideMenu(false);
-		getMainActivity().onSideMenuLayout();
 	}
 
 	public void hideMenu(final boolean withAnim) {
